Some of the login preference keys are only stems. The registration education, gender and birthday entries each need a suffix, and the last-shown time of the dialog tips needs a tip type. This class publishes the stems but offers no way to get a finished key, so each caller has to join the text itself and know that one stem lacks the trailing underscore. A slip there silently reads or writes a different entry. Please let callers get the complete key for these four from the class itself. Existing constants, their values and already saved entries must keep working unchanged.

The class holds names, and most of them can be handed straight to the preference store. Four cannot. REGISTER_SUBMIT_EDUCATION_PREFIX, REGISTER_SUBMIT_GENDER_PREFIX and REGISTER_SUBMIT_BIRTHDAY_PREFIX end in an underscore and wait for more text, and ME_DIALOG_TIPS_TIME_LAST_KEY is extended with a tip type. The only support the file gives for this is two sentences in its header comment and the word prefix in the names and comments of the three registration stems. The joining itself is left to whoever uses the constant.

That is a weak spot because a preference key has no checker behind it. If one place writes under a stem plus "_2" and another reads the stem plus "2", nothing fails: the reader just gets its default. LoginPreferences, for instance, reads the tip time with ME_DIALOG_TIPS_TIME_LAST_KEY+where and a default of 0L, so a wrongly joined key there looks exactly like a tip that was never shown. The class comment already warns that changing a suffix orphans saved data, and a badly joined key has the same effect.

The four stems also do not follow one pattern. The three registration ones carry their own separator at the end, while the tip one does not, and its name ends in KEY as if it were complete. Someone who learns the habit from one group is likely to get the other wrong, either by doubling the underscore or by adding one where saved entries have none. The name of the tip constant gives no hint that anything has to follow, and its present comment only says that it is the time of the last bubble tip.

I want the finished key to come from the class that owns the stem. Each of the four gets a small static method placed right beside its constant: registerSubmitEducationKey, registerSubmitGenderKey, registerSubmitBirthdayKey and meDialogTipsTimeLastKey. Each returns its constant followed by the argument and does nothing more. The one difference between the groups, the missing underscore, then lives in the constants themselves and no longer needs to be in a caller's head.

I considered a single general method taking a stem and a suffix. It would be shorter, but it would accept any constant here, including those that are already complete, and the caller would still have to know which names are stems. Four named methods answer that question by existing. I also considered tidying the tip key by giving it a trailing underscore so that all four look alike. That is out, because every tip time saved so far would then sit under a name nobody reads.

Take the tip type "2". Today a caller writes ME_DIALOG_TIPS_TIME_LAST_KEY + "2" and gets "login_KEY_ME_DIALOG_TIPS_TIME_LAST2"; meDialogTipsTimeLastKey("2") returns that same text. A caller who assumes a separator today and writes + "_2" gets "login_KEY_ME_DIALOG_TIPS_TIME_LAST_2", which is another entry. For the education stem, the suffix "42" gives "login_KEY_REGISTER_SUBMIT_EDUCATION_42" both by hand and through registerSubmitEducationKey("42"). The new route is a safer way to the same strings, not a new format.

Odd arguments deserve a deliberate choice. An empty suffix returns the bare stem, and a null one ends in the text "null", which is precisely what plain concatenation does today. I leave both alone. Trimming, rejecting or replacing such input would make the method disagree with entries a caller may already have saved through the constant, and agreeing with them is the whole point. The class comment will say that the text is appended as is, so nobody later adds a helpful clean-up step.

The parameter is a String in all four. For the registration stems I do not know here what the suffix stands for, so the parameter is simply called suffix and its description claims no more than that it tells entries apart. For the tip key, the type of where at the call in LoginPreferences still has to be checked before that call moves over. If it is a number, String.valueOf gives the same digits that the plus sign produces now.

Nothing existing has to move. The constants stay public with the same names and values, so code that joins by hand, LoginPreferences included, still compiles and reaches the same entries, and callers can switch one at a time. Three comments need attention: the header should mention the methods, the class comment should bind them to the same rule about saved data, and the comment on the tip constant should say that it is kept per tip type and where the full key comes from.

A test should compare each method with a written-out literal instead of with the constant plus the suffix, since the latter would still pass if a stem changed. One suffix per registration stem is enough, with the literal showing a single underscore before it. For the tip key the literal must show no underscore before the type. A check with an empty string, expecting the bare stem, would pin down that nothing is trimmed or inserted.

@@ -4,8 +4,9 @@
  * same store. LoginPreferences and LoginPresenter read and write through these names: registration
  * draft fields, password length limits and hint, the agreement checkbox, the password-login
  * switch, and JSON config strings for birthday, nickname, image, invitation, education and gender
- * texts. Keys ending in an underscore are prefixes meant to be completed with a suffix.
- * ME_DIALOG_TIPS_TIME_LAST_KEY is likewise extended with a tip type.
+ * texts. Keys ending in an underscore are prefixes meant to be completed with a suffix, and
+ * ME_DIALOG_TIPS_TIME_LAST_KEY is likewise extended with a tip type. The static methods next to
+ * those constants return the completed key, so the joining rule stays here with the names.
  */
 package com.obdario.login.constants;
 
@@ -15,7 +16,9 @@
  * defaults are "1", "0" and "0". SET_PASSWORD_KEY evaluates to "login_set_password", the same
  * literal LoginPreferences reads as a boolean, so renaming either one breaks the link. PWD_MAX_KEY
  * and PWD_MIN_KEY hold numbers as strings, parsed with 12 and 6 as fallbacks. Changing PREFIX or
- * any suffix orphans data already saved under the old name.
+ * any suffix orphans data already saved under the old name. The methods that complete a key are
+ * bound by the same rule: they append the given text as is, with no separator, trimming or case
+ * change, because any other form would name a different entry.
  */
 public final class LoginKeys {
 
@@ -42,6 +45,18 @@
     public final static String EDUCATION_TIPS_TEXT_KEY = PREFIX + "KEY_EDUCATION_TIPS_TEXT";
     /***注册提交学历前缀*/
     public final static String REGISTER_SUBMIT_EDUCATION_PREFIX = PREFIX + "KEY_REGISTER_SUBMIT_EDUCATION_";
+
+    /**
+     * Completes REGISTER_SUBMIT_EDUCATION_PREFIX. For example, the suffix "42" gives
+     * "login_KEY_REGISTER_SUBMIT_EDUCATION_42".
+     *
+     * @param suffix text that tells this entry from others under the same prefix
+     * @return the full preference key
+     */
+    public static String registerSubmitEducationKey(String suffix) {
+        return REGISTER_SUBMIT_EDUCATION_PREFIX + suffix;
+    }
+
     /***注册邀请码位置*/
     public final static String REGISTER_INVITATION_POSITION_KEY = PREFIX + "KEY_REGISTER_INVITATION_POSITION";
     /***注册时学历选择配置结构*/
@@ -88,8 +103,31 @@
     public final static String PWD_HINT_KEY = PREFIX + "KEY_PWD_HINT";
     /***注册提交性别前缀*/
     public final static String REGISTER_SUBMIT_GENDER_PREFIX = PREFIX + "KEY_REGISTER_SUBMIT_GENDER_";
+
+    /**
+     * Completes REGISTER_SUBMIT_GENDER_PREFIX. For example, the suffix "42" gives
+     * "login_KEY_REGISTER_SUBMIT_GENDER_42".
+     *
+     * @param suffix text that tells this entry from others under the same prefix
+     * @return the full preference key
+     */
+    public static String registerSubmitGenderKey(String suffix) {
+        return REGISTER_SUBMIT_GENDER_PREFIX + suffix;
+    }
+
     /***注册提交生日前缀*/
     public final static String REGISTER_SUBMIT_BIRTHDAY_PREFIX = PREFIX + "KEY_REGISTER_SUBMIT_BIRTHDAY_";
+
+    /**
+     * Completes REGISTER_SUBMIT_BIRTHDAY_PREFIX. For example, the suffix "42" gives
+     * "login_KEY_REGISTER_SUBMIT_BIRTHDAY_42".
+     *
+     * @param suffix text that tells this entry from others under the same prefix
+     * @return the full preference key
+     */
+    public static String registerSubmitBirthdayKey(String suffix) {
+        return REGISTER_SUBMIT_BIRTHDAY_PREFIX + suffix;
+    }
 
     /***登录方式*/
     public final static String LOGIN_PROVICE_MODE_KEY = PREFIX + "KEY_LOGIN_PROVICE_MODE";
@@ -221,7 +259,19 @@
     public static final String CONFIG_SUB_TITLE_KEY = PREFIX + "KEY_CONFIG_SUB_TITLE";
 
     /**
-     * 上次气泡提示的时间
+     * 上次气泡提示的时间，按提示类型区分
+     * 完整key由meDialogTipsTimeLastKey生成
      */
     public static final String ME_DIALOG_TIPS_TIME_LAST_KEY = PREFIX + "KEY_ME_DIALOG_TIPS_TIME_LAST";
+
+    /**
+     * Completes ME_DIALOG_TIPS_TIME_LAST_KEY. That constant has no trailing underscore and none is
+     * put in: the tip type "2" gives "login_KEY_ME_DIALOG_TIPS_TIME_LAST2".
+     *
+     * @param tipType the tip type whose last shown time is wanted
+     * @return the full preference key
+     */
+    public static String meDialogTipsTimeLastKey(String tipType) {
+        return ME_DIALOG_TIPS_TIME_LAST_KEY + tipType;
+    }
 }
